Implementations expose both a configuration object and an extras object, but there is no common way to read a single option from them. Every caller has to fetch both, check each for null, and decide which one wins. Please add a shared lookup where per-request extras override the configuration and missing or null values fall through, plus a numeric form with a fallback default.

The interface declares `getConfig()` and `getExtras()`, and both return a `JSONObject`. The interface gives no rule for how the two relate. So anyone who wants one option, such as a buffer size, has to call both and guard against null. The do-nothing implementation returns null from both, so that guard is needed. The caller then also has to pick an order. Each call site can do this differently, and some may forget the null guard. The interface is the natural place for this rule, because it already owns both accessors.

I plan two default methods next to `getExtras()`. One returns the raw value for a name. The other returns it as a long, with a caller-supplied fallback. Both are defaults, so `DefaultPlayerEvents` and `ProtoMessageContract`, which extends this interface, keep compiling with no change. The actual merge goes into a static helper at the bottom of the interface, beside `NO_OP` and `FALLBACK`. That keeps the default method to one line, and the merge rule can be tested with two plain `JSONObject`s and no player implementation. I considered adding one more abstract method for implementations to fill in. I rejected it because every implementation would have to repeat the same null checks, and the stub would need a new body.

The order is extras first, then config. Extras read as per-request overrides, and config reads as the standing setting. I use `JSONObject.isNull(name)` as the "not set" test because it is true both when the name is missing and when the value is `JSONObject.NULL`. An explicit null in the extras therefore does not hide a real value in the config. A null object on either side is skipped. The numeric variant accepts only `Number` values and returns the fallback for anything else. A string such as "500" is not parsed. I prefer that to guessing, and I should note it in the comment.

Some examples. With extras {"bufferMs":200} and config {"bufferMs":500}, the raw lookup of "bufferMs" gives 200, and the long form with fallback 100 gives 200. With extras null and that same config, both give 500. With extras {"bufferMs":null}, the config's 500 still wins. With the default implementation, both objects are null, so the raw lookup gives null and the long form gives 100. Today every one of these cases needs hand-written code at the call site.

A test should cover the static helper directly. It should check that the primary wins when both objects hold the name, that the secondary is used when the primary is null, lacks the name, or holds `JSONObject.NULL`, and that the result is null when neither has it. It should also check that the long form returns the fallback for a non-numeric value such as a string. No existing method changes its signature or behaviour.

@@ -63,6 +63,24 @@
 
     JSONObject getExtras();
 
+    /**
+     * Looks up an option by name, preferring {@link #getExtras()} over
+     * {@link #getConfig()}. Missing names and JSON nulls fall through to the
+     * next source; returns {@code null} when no source holds a value.
+     */
+    default Object getOption(String name) {
+        return findOption(getExtras(), getConfig(), name);
+    }
+
+    /**
+     * Returns the named option as a long, or {@code fallback} when it is
+     * absent or not a JSON number. Numeric strings are not parsed.
+     */
+    default long getLongOption(String name, long fallback) {
+        Object value = getOption(name);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
     Header getHeader();
 
     void onDetach(PlaybackEvent durationMs);
@@ -126,4 +144,14 @@
     PlayerEvents NO_OP = new DefaultPlayerEvents();
 
     PlayerEvents FALLBACK = new DefaultPlayerEvents();
+
+    static Object findOption(JSONObject primary, JSONObject secondary, String name) {
+        if (primary != null && !primary.isNull(name)) {
+            return primary.opt(name);
+        }
+        if (secondary != null && !secondary.isNull(name)) {
+            return secondary.opt(name);
+        }
+        return null;
+    }
 }
